The selection of map items is sorted by kind in two places that each carry their own copy of the loop: one for cut and copy, which leaves out start steps and also collects text annotations, and one that gathers steps for My Palette. The two copies can drift apart, for example in how a null selection is handled. The sorting should live in one place, and both operations should behave exactly as they do today.

Today copySelectedItems asks the canvas for its selected objects and walks them once. A VWMapNode that is not a start step goes into the steps vector, and a VWTextAnnotationDefinition goes into the notes vector. Everything else is dropped, which covers routes and start steps that fall through to the else-if. getSelectedSteps walks the same selection again with the same null-tolerant loop condition, but it keeps every VWMapNode, start steps included. So the loop header, the null check and the instanceof filter exist twice and differ only in one condition. That is how such copies drift: a change to the null handling or the filtering made in one place would likely be missed in the other.

I want one private helper that returns the selected items of a given class as a Vector, with a flag that leaves out start steps. copySelectedItems then calls it twice, for VWMapNode.class with the flag on and for VWTextAnnotationDefinition.class with it off. getSelectedSteps calls it once for VWMapNode.class with the flag off and keeps its copyInto into a typed array. I keep getSelectedSteps with no arguments, so addSelectedStepsToStepPalette and replaceSelectedStepsInStepPalette need no change. Returning a Vector rather than a typed array suits both callers. copySelectedItems still needs isEmpty checks and its own copyInto into the two clipboard arrays, and a typed array would need reflection or a second helper. I also considered a helper that fills both vectors in one pass, but then getSelectedSteps would need a throwaway notes vector, and that is less clear than filtering by class.

The start-step test casts to VWMapNode, so the helper checks instanceof VWMapNode before asking isStartStep. Asking for annotations with the flag on then cannot throw, even though no caller does that. kind.isInstance matches exactly what instanceof matched before, subclasses included. A null selection still gives empty vectors because the loop condition stays the same. In copySelectedItems two empty vectors still return early and keep the earlier clipboard, and the rest of that method is untouched. One small difference is that copySelectedItems now calls getSelectedObjects twice. Nothing runs between the two calls, so the selection is probably the same both times. The comments that explained the null check and the exclusions move with the code they describe.

Take a selection of a start step S, a step A, a route R and an annotation N. Today copySelectedItems stores steps [A] and annotations [N], and getSelectedSteps returns [S, A]. With the helper, copySelectedItems gets [A] from the step query, since S is skipped as a start step and R and N are not steps. It gets [N] from the annotation query. getSelectedSteps still returns [S, A], in selection order, because the helper preserves the order of getSelectedObjects. A selection of only R gives two empty vectors in both versions, so the clipboard is left as it was.

A test should pin down three things with such a mixed selection. The copied arrays must leave out start steps and routes, getSelectedSteps must keep the start step, and both must keep selection order. A null or route-only selection should leave an earlier clipboard in place.

@@ -237,16 +237,10 @@
 	 */
 	public void copySelectedItems(boolean bCut)
 	{
-		Object[] selected = m_mapPane.getSelectedObjects();
-		Vector steps = new Vector();
-		Vector notes = new Vector();
-		// The null check in the condition allows a null selection; start steps and anything that
-		// is neither a step nor an annotation, such as a route, are left out.
-		for (int i = 0; selected != null && i < selected.length; i++)
-			if (selected[i] instanceof VWMapNode && !m_mapPane.isStartStep((VWMapNode) selected[i]))
-				steps.addElement(selected[i]);
-			else if (selected[i] instanceof VWTextAnnotationDefinition)
-				notes.addElement(selected[i]);
+		// Start steps and anything that is neither a step nor an annotation, such as a route, are
+		// left out.
+		Vector steps = getSelectedItems(VWMapNode.class, true);
+		Vector notes = getSelectedItems(VWTextAnnotationDefinition.class, false);
 		// A selection with nothing copyable keeps the earlier clipboard instead of clearing it.
 		if (steps.isEmpty() && notes.isEmpty())
 			return;
@@ -586,15 +580,27 @@
 
 	private VWMapNode[] getSelectedSteps()
 	{
-		Object[] selected = m_mapPane.getSelectedObjects();
-		Vector steps = new Vector();
 		// Unlike copySelectedItems, this keeps start steps too.
-		for (int i = 0; selected != null && i < selected.length; i++)
-			if (selected[i] instanceof VWMapNode)
-				steps.addElement(selected[i]);
+		Vector steps = getSelectedItems(VWMapNode.class, false);
 		VWMapNode[] result = new VWMapNode[steps.size()];
 		steps.copyInto(result);
 		return result;
+	}
+
+	/**
+	 * The selected items of the kind, in selection order; with bSkipStartSteps the start steps are
+	 * left out.
+	 */
+	private Vector getSelectedItems(Class kind, boolean bSkipStartSteps)
+	{
+		Object[] selected = m_mapPane.getSelectedObjects();
+		Vector items = new Vector();
+		// The null check in the condition allows a null selection.
+		for (int i = 0; selected != null && i < selected.length; i++)
+			if (kind.isInstance(selected[i])
+				&& !(bSkipStartSteps && selected[i] instanceof VWMapNode && m_mapPane.isStartStep((VWMapNode) selected[i])))
+				items.addElement(selected[i]);
+		return items;
 	}
 
 	private Object[] getMapNames()
